The background picker adapter extends the raw RecyclerView adapter type. Its bind method has to cast each holder back to the background holder, and it mixes three jobs in one block: reading and parsing the saved index, showing or hiding the check mark, and loading the picture with its click handler. The parsing rule and its default are explained inline, far from where an item is drawn. I want the adapter typed to its own holder, with no casts. Reading the saved index and drawing one item should each live in one clear place. What users see and what gets saved must not change.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first line casts it to `BackgroundViewHolder` before anything else can happen. The compiler cannot check that cast, and the raw supertype also brings unchecked warnings. A typed adapter says the same thing in the declaration and lets the framework hand over the right holder directly.

The rest of `onBindViewHolder` handles three concerns in one block. It reads the stored string with `prefs.preferences.getString(prefs.backgroundKey, "1")` and parses it with `Integer.parseInt`. It stores the result in `selectedPosition` and compares it with the bound position to set the check icon's visibility. Then it loads the drawable through Glide, written with its fully qualified name inline, and attaches a `PositionClickListener` carrying the bind position. The comments explaining the default "1" and the possible NumberFormatException sit in the middle of this, so the rule for reading the saved value is buried in the drawing code.

My plan has three parts. First, I parameterise the adapter as `RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>`, so both overrides use the concrete holder type and the cast goes away. Second, I move the reading of the saved index into one small method on the adapter. Its doc comment carries the existing explanation of the string storage, the "1" default and the NumberFormatException. Third, I give the holder a method that takes the item, its position and whether it is checked, and applies the visibility, the Glide load and the click listener. `onBindViewHolder` then shrinks to two lines: it refreshes `selectedPosition` from the saved value and tells the holder to draw itself.

I also considered moving the read out of bind entirely and caching the index when the adapter is created. That would change behaviour, though. The class comment and the field comment both say the check follows the stored value on every bind, not an in-memory choice. The Activity probably saves a new index and then refreshes the list, so the read has to stay inside bind. `selectedPosition` stays a public field that is overwritten on every bind, exactly as its comment says, so nothing that reads it sees a difference. I also keep the holder as a non-static inner class. It needs the adapter's `context` for Glide and the adapter itself for `PositionClickListener`. Making it static would also break any code that creates it through an adapter instance.

For the Glide call I add an import for `com.bumptech.glide.Glide` and drop the fully qualified name. The library is already in use, the line moves into the holder anyway, and the shorter form fits the rest of the file. The call itself stays the same: the drawable id is still boxed with `Integer.valueOf`, so Glide treats it as a resource. The holder reaches the outer instance through `BackgroundAdapter.this` when it builds the click listener, so `PositionClickListener` gets the same adapter as before and can still reach `adapter.listener`.

Callers keep working unchanged. The Activity holds a `BackgroundAdapter` field and constructs it with `(this, SelectionHolder.getBackgrounds(), this)`, and the constructor is untouched. Passing a typed adapter to `setAdapter` is accepted, since that method takes an adapter of any holder type. Narrowing the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` is probably invisible elsewhere, because only RecyclerView calls these. The public fields `items`, `context`, `listener`, `prefs` and `selectedPosition` keep their names and types.

Here are two examples. Suppose the saved string is "3". Binding position 3 parses 3, sets `selectedPosition` to 3 and makes the check visible. Binding position 0 parses 3 again and hides the check. Under the new lines the helper returns 3, `onBindViewHolder` stores it, and the holder gets `true` for position 3 and `false` for position 0, so the visibility is the same in both cases. With nothing saved, the default "1" gives 1 in both versions, and the second item shows the check. A stored value such as "abc" still throws NumberFormatException from `Integer.parseInt`, now inside the helper, and I keep the comment that says so.

A test should check that binding with a stored value shows the check on exactly that position and hides it on the others. It should check that with no stored value the item at position 1 is checked. It should also check that tapping a picture hands the bind-time position to the `OnItemSelectListener`. With a small fake preferences object these checks should give the same results before and after the refactor.

The edge cases match the present behaviour. An empty item list never reaches bind. A saved index beyond the list size checks nothing, because no position equals it. Negative stored values behave the same way. No comment becomes false, because the explanatory comments move with the code they describe.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.dalratec.photocallerscreendialer.R;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import app.util.AppPreferences;
 import app.util.OnItemSelectListener;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     public ArrayList<BackgroundItem> items = new ArrayList<>();
     public Context context;
@@ -41,24 +42,25 @@
         this.prefs = AppPreferences.getInstance(context);
     }
 
+    /**
+     * Reads the saved background index. It is stored as a string, so it is parsed here. With no
+     * saved value, the default "1" checks position 1, the second item. A non-numeric string would
+     * throw NumberFormatException.
+     */
+    public int readSavedPosition() {
+        return Integer.parseInt(prefs.preferences.getString(prefs.backgroundKey, "1"));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new BackgroundViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.background_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
-        // The index is stored as a string, so it is parsed here. With no saved value, the default
-        // "1" checks position 1, the second item. A non-numeric string would throw
-        // NumberFormatException.
-        selectedPosition = Integer.parseInt(prefs.preferences.getString(prefs.backgroundKey, "1"));
-        holder.check.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-        // The drawable resource id is boxed as an Integer, which Glide loads as a resource.
-        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(items.get(i).imageRes)).into(holder.picture);
-        // The listener keeps the position from bind time.
-        holder.picture.setOnClickListener(new PositionClickListener(this, i));
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int i) {
+        selectedPosition = readSavedPosition();
+        holder.bind(items.get(i), i, selectedPosition == i);
     }
 
     @Override
@@ -75,5 +77,13 @@
             picture = itemView.findViewById(R.id.img_picture);
             check = itemView.findViewById(R.id.img_check);
         }
+
+        public void bind(BackgroundItem item, int position, boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The drawable resource id is boxed as an Integer, which Glide loads as a resource.
+            Glide.with(context).load(Integer.valueOf(item.imageRes)).into(picture);
+            // The listener keeps the position from bind time.
+            picture.setOnClickListener(new PositionClickListener(BackgroundAdapter.this, position));
+        }
     }
 }
